The command line takes every argument literally. That is awkward for commands that take a long list of design paths, such as the bus-to-channel switch. It also makes scripted or scheduled runs hard to keep readable, and long lists can run into shell length limits. I would like any argument written as @file to be replaced by the arguments read from that file. The file should allow blanks as separators, double quotes around arguments that contain blanks, comment lines, and further nested files. There should be a way to pass a literal leading @, and the usage text should mention the feature.

Today `run` casts its argument to a string array and dispatches purely on the array's length and on comparisons of the first one or two words against entries of `stringTable`. Every word the shell hands over is taken as is. The only way to supply a long set of inputs is to type them all on the command line. `switchBussesToChannels` shows where this hurts: it collects everything from the third argument onwards via `Arrays.asList(argv).subList(2, argv.length)` as design paths. In a batch setting that list is exactly what someone wants to keep in a file, under version control, rather than in a shell script line.

A response file convention, where an argument of the form @name is replaced by the words found in that file, is the usual answer for command-line tools. It fits here because all dispatch happens on the array after the copyright banner is printed. If I expand the array once, right after the banner in `run`, every command benefits without touching any of them: the one-word commands, the two-word help commands, and the multi-argument commands. The other option the code suggests is to teach individual commands, such as `switchBussesToChannels`, to read a list file. That would give one command a special file format while the others stay unchanged, and it would not let the command word itself come from a file. Expansion before dispatch is simpler and uniform.

The expansion has to happen after `p.printf(CopyrightMessage.getFullText())`, so the banner keeps appearing first as it does now. It also has to happen before the `_argv.length == 0` check, so that all the length-based branches see the expanded array. That means `_argv` becomes a plain declaration whose value is assigned after the banner. Reading a file can fail. I do not want that to surface as a stack trace through the outer `catch` that rethrows via `unwrap`, because to the user a missing argument file is an input error, not a crash. So I wrap just the expansion in its own try, print a short message to `System.err`, and return 1. That matches how `switchBussesToChannels` reports bad input: a line on `System.err` and a status of 1, which `main` then passes to `System.exit`.

For the file format I keep the rules small. A file is read line by line. A line that is blank after trimming, or whose first non-blank character is #, is ignored. Otherwise words are separated by whitespace, and a pair of double quotes groups characters, blanks included, into one word. The quotes themselves are dropped. A pair of quotes with nothing inside still produces a word, so an empty argument can be passed deliberately. An unclosed quote simply runs to the end of the line. I am deliberately not giving backslash any special meaning. Design paths on Windows are full of backslashes, and making them escapes would force every such path to be doubled, which is the opposite of what a convenience feature should do.

Nested files are useful. A project can keep one shared file of options and reference it from several command files. So a word read from a file goes through the same expansion as a word from the shell. That opens the door to a file that includes itself, directly or through a chain. I guard against that by keeping the canonical paths of the files currently being read in a set. Meeting one of them again raises an `IOException` naming the file. The path is removed from the set once that file is finished. This means the same file may legitimately be referenced twice in sequence, just not from inside itself.

Escaping matters because some tools and users may really need an argument that starts with @. I treat @@name as the literal word @name, with one @ stripped. A lone @ is left alone as a literal, since it names no file. Null entries in the incoming array are passed through untouched, which keeps the later comparisons behaving as they do today. If the whole array is null, the expansion returns null. The `_argv.length` check inside the existing try then fails exactly as it would have before.

As an example, take a single argument @jobs.txt where the file holds one line: a command word, then two directory or library arguments, then two design paths, one of them in quotes because it contains a blank. Under the present lines `_argv.length == 1`. None of the one-word comparisons match the literal text @jobs.txt, so the code prints `stringTable[25]` followed by @jobs.txt and then the usage text. Under the new lines `_argv` becomes five words before any check runs. The code skips both the one-word and the two-word blocks, builds `argv2` from the last four, and dispatches on the command word just as if it had been typed.

As a second example, take the arguments @@x and @. Today these reach dispatch as @@x and @. With the change they reach it as @x and @, so the only visible difference for that input is the stripped escape character. An argument file that is empty, or holds only comments, expands to nothing. If it was the only argument, `_argv.length == 0` and the usage is printed. That is the same outcome as running with no arguments at all, and I adjust the comment on that check to say so.

Anything that does not start with @ is untouched, so every invocation that works today produces the same array and the same result. The only behaviour change for existing users is for arguments that already began with @ and were meant literally. Those now need the @@ form. No command in this class obviously takes such values, but the escape gives a clear way out.

The file reading uses `BufferedReader` over `FileReader`, closed in a finally block, consistent with the plain java.io style of the rest of the class. It needs imports for `BufferedReader`, `File`, `FileReader` and `IOException`, and `HashSet`, `List` and `Set` from java.util. The charset is the platform default. That is acceptable for path lists written on the same machine, and it is what `FileReader` gives without further ceremony. Relative file names in @name resolve against the working directory, as every path the commands already receive does. Words inside a file are not resolved relative to that file's location. Doing so would silently change the meaning of relative design paths depending on where they were written.

The help output has to mention the feature, or nobody will find it. `printUsage` is the text printed for no arguments and for unrecognised commands. I append a short paragraph after its last table line describing @file, quoting, comments, nesting and the @@ escape. I use plain literals there. The existing table entries stay exactly as they are, and the blank line and `return 0` that close the method are unchanged.

I keep the tokenizer as a separate static method placed with the other small static helpers near the end of the class, written in their brace style. The expansion logic sits in its own section between `doNothing` and the entry point, using the indentation and brace style of the command methods. Neither touches `stringTable` or the code that fills it.

A test should pin down the following. A file of words expands in order. Quoted words keep their blanks and an empty pair of quotes yields an empty argument. Comment and blank lines vanish. @@name becomes @name and a lone @ stays. A nested file is expanded in place. A self-referencing file is reported rather than looping. A missing file makes `run` return 1 after the banner. Invocations with no @ arguments must dispatch exactly as before.

@@ -8,9 +8,16 @@
 import com.raltetor.px.convert.CvtSpirit1_4ToSpirit1_5;
 import com.raltetor.px.design.SwitchBussesToChannels;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Px {
 	// decodes the string table from length-prefixed encoded chunks
@@ -62,12 +69,22 @@
     public Object run(Object args) throws Exception
     {
     	PxInitializer.getSettings();
-    	String[] _argv = (String[]) args;
+    	String[] _argv;
     	PrintStream p = System.out;
         p.printf(CopyrightMessage.getFullText());
         try
         {
-            // print help if no arguments
+            // expand @file arguments before any command is recognised
+            _argv = expandArgumentFiles((String[]) args);
+        }
+        catch (IOException ex)
+        {
+            System.err.println("Cannot read argument file: " + ex.getMessage());
+            return 1;
+        }
+        try
+        {
+            // print help if no arguments (also when argument files held none)
             if (_argv.length == 0)
             {
                 return this.printUsage();
@@ -298,6 +315,11 @@
         System.out.println(stringTable[35]);
         System.out.println(stringTable[56]);
         System.out.println("");
+        System.out.println("Any argument of the form @file is replaced by the arguments read from that file:");
+        System.out.println("  separated by blanks, with \"double quotes\" around arguments that contain");
+        System.out.println("  blanks, and lines starting with # ignored as comments.");
+        System.out.println("  Argument files may name further argument files; write @@ for a literal @.");
+        System.out.println("");
         return 0;
     }
 
@@ -373,6 +395,67 @@
     }
 
     /*--------------------------
+     * Argument files
+     *-------------------------*/
+
+    private static String[] expandArgumentFiles(
+        String[] argv) throws IOException
+    {
+        if (argv == null)
+        {
+            return null;
+        }
+        List<String> expanded = new ArrayList<String>();
+        Set<String> openFiles = new HashSet<String>();
+        for (String arg: argv)
+        {
+            expandArgument(arg, expanded, openFiles);
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    private static void expandArgument(
+        String arg,
+        List<String> expanded,
+        Set<String> openFiles) throws IOException
+    {
+        if (arg == null || arg.length() < 2 || arg.charAt(0) != '@')
+        {
+            expanded.add(arg);
+            return;
+        }
+        if (arg.charAt(1) == '@')
+        {
+            // "@@name" stands for the literal argument "@name"
+            expanded.add(arg.substring(1));
+            return;
+        }
+        File file = new File(arg.substring(1));
+        String key = file.getCanonicalPath();
+        if (!openFiles.add(key))
+        {
+            throw new IOException(key + " includes itself");
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                for (String word: splitArgumentLine(line))
+                {
+                    expandArgument(word, expanded, openFiles);
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        openFiles.remove(key);
+    }
+
+    /*--------------------------
      * Entry point
      *-------------------------*/
 
@@ -397,6 +480,39 @@
 
 	private static Exception unwrap(Exception ex) {
 		return ex;
+	}
+
+	// splits one line of an argument file into words; blanks separate words
+	// unless inside double quotes, and a line starting with # is ignored
+	private static List<String> splitArgumentLine(String line) {
+		List<String> words = new ArrayList<String>();
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+			return words;
+		}
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean inWord = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
 	}
 
 	// single-character chunks get an extra xor before decoding
